The Pix screen for paying from another device repeats several pieces of its own logic. Reading the payload and reading the order use the same parsing and fallback code, the failure screen is opened by identical code in two callbacks, and the same error toast is built twice. The clock text also comes from nested unit conversions that are hard to check. A later fix could easily reach one copy and miss the other. Please remove this repetition and make the clock calculation simple to read. Users and callers must notice no difference: same screens, extras, messages and clock text.

The need here is maintenance, not a wrong result. Several blocks in this activity exist in two copies that agree today only because nobody has changed one of them alone. I want each rule to be stated once, and I want the screen to behave exactly as it does now.

The first pair is in onCreate. Both appPayLoad and order are assigned from a try block that reads a string extra, replaces a missing extra with an empty string, passes the text to Gson and turns any Exception into null. Only the extra name and the target class differ. The comment that explains the fallback stands above the first block only, so a reader has to work out that it applies to the second one as well.

I move that rule into a private generic function, parseJsonExtra, which takes the extra name and a Class<T> and returns T?. A reified inline function would also work, but it gains nothing here except a slightly shorter call. Passing AppPayLoad::class.java and Order::class.java keeps the calls close to the present ones and uses the same fromJson overload. The extra names stay as literals at the two call sites, so it is still obvious in onCreate which data the screen expects.

The null cases have to survive the move. If APP_ORDER is missing, the present code gives Gson an empty string, gets null back and assigns null to order. If the extra holds a lone opening brace, Gson throws, the catch block runs and order is again null. With parseJsonExtra both inputs take the same route to the same null. The getStringExtra call also stays inside the try block, so an exception from reading the extra is still caught. The presenter therefore still receives null in these cases.

The second pair is the failure screen. The timer's onFinish builds an Intent for DigitalsPaymentFailActivity with PAYMENT_TYPE set to 21 and starts it, and showOperationFailed does exactly the same. I let onFinish call showOperationFailed. The call is made from inside the anonymous CountDownTimer, but CountDownTimer has no member of that name, so it resolves to the enclosing activity. The context property in the present onFinish resolves to the activity in the same way.

I considered a separate private function that both callbacks would call. That would leave showOperationFailed as a one-line forwarder, although its name already says what an expired countdown means on this screen. Calling the callback directly is shorter and adds no name. The risk is that someone later changes showOperationFailed with only the presenter in mind, so a short comment next to the PAYMENT_TYPE extra says that the expired countdown goes through this function too. The comment on onFinish needs to name the shared route, and it keeps the remark that this activity is not finished.

The third pair is the toast. After its early return, showOperationSucceeded ends by showing activity_pix_error_generate_code with LENGTH_SHORT, and showOperationError consists of that same toast. I replace the first copy with a call to showOperationError. The message and the duration are identical, and the early return above it is untouched, so a successful order still never reaches the toast. Here too a one-line comment beside the message records the second user.

The clock text is a different sort of repetition. The format lambda converts the milliseconds to minutes and subtracts the minutes contained in the whole hours, then converts them to seconds and subtracts the seconds contained in the whole minutes. Each subtraction is a remainder by 60 written out through a second round of TimeUnit conversions. I write it as toMinutes(millis) % 60 and toSeconds(millis) % 60, in a private function named formatClock. countDownTimer is then left with creating and starting the timer, and the empty string in front of the formatted text goes away because the value is already a String.

Two values show that the results agree. For 125000 ms the present lines compute 2 minus 0 minutes and 125 minus 120 seconds, which gives 02:05. The new lines compute 2 % 60 and 125 % 60, which are 2 and 5, so the text is 02:05 again. For 3725000 ms the present lines compute 62 minus 60 and 3725 minus 3720, and the new lines compute 62 % 60 and 3725 % 60. Both give 02:05, because the hours are dropped either way.

The boundaries hold as well. Exactly 3600000 ms gives 00:00 both ways, since 60 minus 60 and 60 % 60 are both 0. The default of 600000 ms gives 10:00. A negative value should not arrive from onTick, but TimeUnit conversions truncate toward zero and Kotlin's remainder takes the sign of the dividend, so the two forms would agree there too. I keep the String.format call and its pattern, so zero padding and locale handling do not change. Dropping the hours may look odd, but it is present behaviour, and the comment that explains it moves along with the calculation.

Nothing changes for the rest of the program. DigitalsPaymentActivity starts this screen through an Intent with the class name, and CheckoutPaymentTest opens it by class, so neither depends on how the work is divided inside. The overridden functions keep their signatures, and the two new functions are private. No import is needed, because Gson, TimeUnit and Toast are still used in the places I touch.

A test should pin down the behaviour that now has a single source. It should check that the clock shows 02:05 for both 125000 and 3725000 ms, and that a missing extra and a malformed one each lead to a null payload or order without a crash. It should also check that an expired countdown and a call to showOperationFailed both start DigitalsPaymentFailActivity with PAYMENT_TYPE 21. Finally, showOperationSucceeded without an order should show the same short message as showOperationError. All of these checks should pass before the change as well as after it, which is the right standard for a refactoring.

@@ -79,19 +79,8 @@
 
         showQrCodeImage(intent.getStringExtra("QR_CODE_IMAGE"))
 
-        // A missing extra becomes an empty string, for which Gson returns null. Malformed JSON
-        // throws and is also turned into null.
-        appPayLoad = try {
-            Gson().fromJson(intent.getStringExtra("APP_PAY_LOAD") ?: "", AppPayLoad::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-        order = try {
-            Gson().fromJson(intent.getStringExtra("APP_ORDER") ?: "", Order::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        appPayLoad = parseJsonExtra("APP_PAY_LOAD", AppPayLoad::class.java)
+        order = parseJsonExtra("APP_ORDER", Order::class.java)
 
         // Defaults to ten minutes when no remaining time was passed
         presenter.init(appPayLoad, intent.getLongExtra("TIME_REMAINING", 600000L), order)
@@ -127,36 +116,18 @@
     //endregion
 
     override fun countDownTimer(fullTime: Long) {
-        // Keeps the minutes within the hour and the seconds within the minute. For example, 125000
-        // ms gives 02:05, and 3725000 ms (1 h 2 min 5 s) also gives 02:05 because the hours are
-        // dropped.
-        val format = { millis: Long ->
-            String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millis)
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millis)
-                )
-            )
-        }
-
         // Ticks once per second. Each call replaces the reference, so only the latest timer can be
         // cancelled through it.
         timer = object : CountDownTimer(fullTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeUntilFinished = millisUntilFinished
-                tv_clock.text = "" + format(millisUntilFinished)
-            }
-
-            // On expiry it opens the failure screen with payment type 21 but does not finish this
-            // activity.
+                tv_clock.text = formatClock(millisUntilFinished)
+            }
+
+            // On expiry it opens the failure screen in the same way as a failed operation and does
+            // not finish this activity.
             override fun onFinish() {
-                val intent = Intent(context, DigitalsPaymentFailActivity::class.java).apply {
-                    putExtra("PAYMENT_TYPE", 21)
-                }
-                startActivity(intent)
+                showOperationFailed()
             }
         }
         timer.start()
@@ -186,11 +157,7 @@
             startActivity(intent)
             return
         }
-        Toast.makeText(
-            this,
-            getString(R.string.activity_pix_error_generate_code),
-            Toast.LENGTH_SHORT
-        ).show()
+        showOperationError()
     }
 
     //region View util
@@ -200,6 +167,7 @@
 
     override fun showOperationFailed() {
         val intent = Intent(context, DigitalsPaymentFailActivity::class.java).apply {
+            // An expired countdown sends this payment type too, through this function.
             putExtra("PAYMENT_TYPE", 21)
         }
         startActivity(intent)
@@ -208,6 +176,7 @@
     override fun showOperationError() {
         Toast.makeText(
             this,
+            // showOperationSucceeded shows this message too when it gets no order.
             getString(R.string.activity_pix_error_generate_code),
             Toast.LENGTH_SHORT
         ).show()
@@ -253,6 +222,30 @@
         TODO("Not yet implemented")
     }
     //endregion
+
+    /**
+     * Parses the JSON text of an intent extra. A missing extra becomes an empty string, for which
+     * Gson returns null. Malformed JSON throws and is also turned into null.
+     */
+    private fun <T> parseJsonExtra(name: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(intent.getStringExtra(name) ?: "", type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the minutes within the hour and the seconds within the minute. For example, 125000 ms
+     * gives 02:05, and 3725000 ms (1 h 2 min 5 s) also gives 02:05 because the hours are dropped.
+     */
+    private fun formatClock(millis: Long): String {
+        return String.format(
+            "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        )
+    }
 
     private fun returnToPixActivity() {
         // The timer is stopped first so that timeUntilFinished keeps its last tick value for the
